The fallback for TransferClient repeats the same two lines in all eight methods: an error log with a hand-typed "调用TransferClient.<method>失败" message, and a return of Result.error(ResultCode.SYSTEM_ERROR). Changing the error code or the message format means touching eight places. A method added later by copying a neighbour can easily end up naming the wrong method in its log. The fallback behaviour should be defined once, with each method only saying which call failed. Every method must still log the same text with the stored cause and return the same failed Result.

Today each of the eight overrides has the same body. It calls log.error with a literal string built from the prefix "调用TransferClient.", the method name and the suffix "失败", and passes the stored cause as the throwable. It then returns Result.error(ResultCode.SYSTEM_ERROR). The params argument is never read. The only thing that differs between the bodies is the method name inside the string literal. The class exists to turn a failed remote call into a failed Result, so this pair of statements is its whole job, written out eight times.

The cost is the usual one for copy-pasted code. The failure code is spelled eight times. If the team ever wants these fallbacks to report something other than SYSTEM_ERROR, every copy has to change and none can be missed. The message prefix and suffix are also typed by hand each time. When a ninth method appears on the interface, the natural move is to copy the nearest method. If the literal is not updated, the log blames the wrong call. Nothing in the code catches that.

I plan to add one private generic helper next to the cause field. It takes the method name, logs "调用TransferClient." + method + "失败" with cause, and returns Result.error(ResultCode.SYSTEM_ERROR). Each override then becomes a single statement, return fail("transferCustomer"), and so on. The helper is declared as <T> Result<T>, so the same call fits every return type in the class: Result<TransferCustomerResp>, Result<String>, Result<TransferResult>, Result<UnassignedListResp> and Result<TransferGroupChatResp>. The methods already pass Result.error(...) straight back as each of these types, so Result.error must already be generic in its type parameter, and inference inside the helper works the same way.

One option is to build the message with an SLF4J placeholder, "调用TransferClient.{}失败" with method and cause as arguments. That prints the same text and SLF4J would still treat a trailing Throwable as the exception. However, when cause is null the trailing argument is just an extra parameter, and I don't want to rely on that subtlety. Plain concatenation gives exactly the string the current literals hold, character for character. Another option is deriving the method name at runtime from a stack trace. That is costly and fragile, and an explicit literal argument is clearer. I also keep the prefix as the literal "TransferClient." rather than TransferClient.class.getSimpleName(), so the logged text cannot shift if the interface is ever renamed or proxied.

The signatures stay exactly as they are. The throws clauses for WeworkException and CrossBarrierException remain on the methods that declare them, because they mirror the interface. Removing them would change nothing for callers of the interface type, but it is not what this refactor is about. The helper itself throws nothing. The field, the Lombok @Setter and the no-argument constructor are untouched. The factory does new TransferClientFallback() and presumably calls setCause on it afterwards, so it keeps compiling and working. The header comment still describes the behaviour correctly: each method logs an error naming itself with the stored cause and returns Result.error(ResultCode.SYSTEM_ERROR) without looking at params. So it needs no change.

For concrete values, take transferGroupChat with any TransferGroupChatReqDto and a cause set to some RuntimeException. Today it logs "调用TransferClient.transferGroupChat失败" at error level with that exception attached, and returns Result.error(ResultCode.SYSTEM_ERROR). After the change, fail("transferGroupChat") concatenates to the identical string, logs it with the same cause, and returns the same Result. Now take asyncDimissionTransferCustomer with cause never set. Today the log line is "调用TransferClient.asyncDimissionTransferCustomer失败" with a null throwable. The helper passes the same null cause through to log.error, so the output is unchanged.

The edge cases are few. A null cause behaves as before, because the helper forwards the field as-is. Passing a method name that does not match the enclosing method would reproduce the old copy-paste risk. That risk now sits in one short argument per method instead of a whole string. The log call now happens one frame deeper, inside the helper. A logging pattern that prints the calling method via location info would show fail instead of the override. The message text already names the method, so nothing is lost in practice.

A test should check each of the eight methods with a known cause. It should assert that the returned Result carries the SYSTEM_ERROR code, and, using a captured appender, that the logged message is exactly "调用TransferClient.<name>失败" with the same Throwable instance attached. A second case should leave cause unset and check that every method still returns the error Result without throwing.

The whole change is local to the class. It adds one private method and shrinks each override body to one line. No public name, message text, error code or return value changes, so nothing outside the class needs to move with it.

@@ -36,51 +36,52 @@
     @Setter
     private Throwable cause;
 
-    @Override
-    public Result<TransferCustomerResp> transferCustomer(TransferCustomerReqDto params) throws WeworkException {
-        log.error("调用TransferClient.transferCustomer失败", cause);
+    /**
+     * Logs the failure of the named TransferClient method together with the stored cause and
+     * returns the shared fallback result.
+     */
+    private <T> Result<T> fail(String method) {
+        log.error("调用TransferClient." + method + "失败", cause);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
+    public Result<TransferCustomerResp> transferCustomer(TransferCustomerReqDto params) throws WeworkException {
+        return fail("transferCustomer");
+    }
+
+    @Override
     public Result<String> asyncTransferCustomer(TransferCustomerReqDto params) {
-        log.error("调用TransferClient.asyncTransferCustomer失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("asyncTransferCustomer");
     }
 
     @Override
     public Result<TransferResult> getTransferResult(GetTransferResultReqDto params) throws WeworkException {
-        log.error("调用TransferClient.getTransferResult失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("getTransferResult");
     }
 
     @Override
     public Result<UnassignedListResp> getUnassignedList(GetUnassignedListReqDto params) throws WeworkException, CrossBarrierException {
-        log.error("调用TransferClient.getUnassignedList失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("getUnassignedList");
     }
 
     @Override
     public Result<TransferGroupChatResp> transferGroupChat(TransferGroupChatReqDto params) throws WeworkException {
-        log.error("调用TransferClient.transferGroupChat失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("transferGroupChat");
     }
 
     @Override
     public Result<TransferCustomerResp> dimissionTransferCustomer(DimissionTransferCustomerReqDto params) throws WeworkException {
-        log.error("调用TransferClient.dimissionTransferCustomer失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("dimissionTransferCustomer");
     }
 
     @Override
     public Result<String> asyncDimissionTransferCustomer(DimissionTransferCustomerReqDto params) {
-        log.error("调用TransferClient.asyncDimissionTransferCustomer失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("asyncDimissionTransferCustomer");
     }
 
     @Override
     public Result<TransferResult> getTransferResultOfDimission(GetTransferResultOfDimissionReqDto params) throws WeworkException {
-        log.error("调用TransferClient.getTransferResultOfDimission失败", cause);
-        return Result.error(ResultCode.SYSTEM_ERROR);
+        return fail("getTransferResultOfDimission");
     }
 }
